A rule remembers only whether it passed. Before its first test it answers the same way as a rule that was tested and failed, so a screen or caller cannot tell "not checked yet" from "not met". Nor can anyone ask whether the latest test turned the result around, which is what matters when reacting to a rule starting or ceasing to hold.

Let callers ask a rule both questions without evaluating it again. A first result should not count as a change. Test results, the stored pass value and rule equality must stay as they are, and the new information should be serialised with the result.

Everything a rule remembers about its evaluation sits in one boolean, passed. test() assigns whatever evaluate() returns straight into it, and isPassed() hands it back. The field starts out false like any Java boolean, so isPassed() is false both for a rule nobody has tested and for one that was tested and failed. The assignment also overwrites the previous result, so once test() returns, there is no way to know whether the outcome moved. A caller who cares has to read isPassed() before each test() and keep its own record of whether that reading meant anything.

I want two more pieces of state beside passed: whether a test has ever completed, and whether the latest one gave a different result from the one before it. Both belong in BaseRule because test() is final and is the only place where the old and the new result meet. Subclasses only supply evaluate(), so they need no change, and every kind of rule gets the answers alike. Two read-only accessors, isTested() and isResultChanged(), are enough for callers, and I make them final like isPassed().

The order inside test() is the delicate part. CriterionRule's evaluate() can return isPassed() when its input value has not changed, so it depends on passed still holding the previous result while it runs. I therefore take the result of evaluate() into a local first, compare it with passed, and only then store it. Resetting passed or marking the rule as tested before the call would be wrong: the first would feed a false value back through that shortcut, and the second would make a first result look comparable to an earlier one. The existing comment there mentions the shortcut, and I extend it to state this constraint.

Take a fresh rule whose evaluate() returns false, then true, then true. Today isPassed() reads false before the first test, false after it, then true and true, and the first two readings are indistinguishable. With the new state isTested() is false before the first test and true from then on, while isResultChanged() reads false, true, false after the three tests. A CriterionRule that takes its shortcut on the third test gives back the stored true, which compares equal, so it rightly reports no change.

A fresh rule whose first evaluation is true is the case that needs a decision. Comparing true with the default false would report a change, yet there was no earlier result to change from. I let the comparison count only when the rule had already been tested, so isResultChanged() stays false there. A caller who wants to act on a first pass can look at isTested() beforehand. If evaluate() throws, none of the three fields has been written yet, so the rule keeps its last complete state, just as passed does today.

A listener that fires on a change is the obvious alternative, but the class is Serializable, and a listener would either have to be serialisable too or vanish on the way, and it would run foreign code inside test(). A three-valued result in place of the boolean would disturb everyone who uses isPassed(). Plain flags avoid both problems.

equals() compares passed, and I leave the new flags out of it on purpose. An untested rule and one that failed can be equal today, and including the history would quietly separate them. CumulativeRule keeps rules in a hash set, so the hash should not start depending on this state either; a comment in equals() records the choice. The flags are ordinary fields, not transient, because passed is serialised too and a restored true result alongside an untested state would contradict itself. New members do alter a computed serialVersionUID, so whether rules are stored across app versions by Java serialisation still has to be checked.

A test can use a small subclass with scripted results. It should pin down the state before any test, a first pass that is not a change, flips in both directions, a repeated result that clears the change, and an evaluation that returns isPassed(). It should also check that an exception leaves all three answers alone, and that an untested rule still equals a failed one with the same texts and id.

@@ -14,6 +14,12 @@
 {
     /** Holds the result of an evaluation */
     private boolean passed;
+
+    /** Whether a test has ever completed, before that the result above is only a default */
+    private boolean tested;
+
+    /** Whether the latest test gave a different result from the one before it */
+    private boolean resultChanged;
 
     /** Title of this rule */
     private String title;
@@ -33,9 +39,15 @@
       */
     public final boolean test(Context context)
     {
-        // CriterionRule returns this stored result when its input value has not changed.
-        passed = evaluate(context);
-        return passed;
+        // CriterionRule returns the stored result when its input value has not changed, so the
+        // previous result has to stay in place until evaluate() has returned.
+        boolean result = evaluate(context);
+
+        // A first result has nothing to differ from, so it does not count as a change.
+        resultChanged = tested && result != passed;
+        tested = true;
+        passed = result;
+        return result;
     }
 
     public void setTitle(String title)
@@ -57,6 +69,8 @@
 
         BaseRule baseRule = (BaseRule) o;
 
+        // tested and resultChanged only describe how the result came about. They are left out
+        // here and in hashCode(), so an untested rule can still equal one that failed.
         if (passed != baseRule.passed) return false;
         if (summary != null ? !summary.equals(baseRule.summary) : baseRule.summary != null) return false;
         if (uniqueId != null ? !uniqueId.equals(baseRule.uniqueId) : baseRule.uniqueId != null) return false;
@@ -74,10 +88,34 @@
         return summary;
     }
 
-    /** Calling this will never invoke the rule's evaluation logic, use test() for that behaviour */
+    /**
+     * Calling this will never invoke the rule's evaluation logic, use test() for that behaviour.
+     * The answer is also false before the first test, isTested() tells the two cases apart.
+     */
     public final boolean isPassed()
     {
         return passed;
+    }
+
+    /**
+     * Like isPassed(), this never invokes the rule's evaluation logic.
+     *
+     * @return whether this rule has been tested at least once, so that isPassed() is a real result
+     */
+    public final boolean isTested()
+    {
+        return tested;
+    }
+
+    /**
+     * Like isPassed(), this never invokes the rule's evaluation logic. The answer holds until the
+     * next test() and is false after the first one, as there is no earlier result to compare with.
+     *
+     * @return whether the latest test turned the result from passed to failed or the reverse
+     */
+    public final boolean isResultChanged()
+    {
+        return resultChanged;
     }
 
     /**
